getIntStoredAsString throws NumberFormatException when the text stored under its key is not a plain integer, for example when it is empty, has a space around the digits, or is too large for an Int. putString accepts any text, so one bad value breaks every later read of that setting. Digits with surrounding whitespace should read as their number, and any other unusable text should give the default. Text that reads correctly today must keep its result, and reads must leave the stored text alone.

getIntStoredAsString fetches a String and calls toInt on it directly. The default from defValueRes is turned into text and handed to getString, so it only helps when the key has no value at all. Once some text is stored, the default plays no part, and text that toInt rejects ends in a NumberFormatException. Nothing on the writing side prevents this, because putString, the next function, takes any String and saves it as it is. The setting is probably filled from a text field or a list, and a text field makes empty or oversized input easy to produce. A bad value also stays stored, so the same read fails again each time until something overwrites it.

I want the default to cover both cases: no stored value and an unusable one. For that I keep defValue as an Int and convert it to text only for the getString call. The parsing goes into a small private function, which takes the text and the Int to fall back on. It trims the text, calls toInt and returns the fallback on NumberFormatException. Keeping it separate from the preference lookup leaves the accessor short and puts the rule about acceptable text in one place.

toIntOrNull is the obvious alternative, but I prefer to keep toInt and catch its exception. The same conversion then still decides what counts as an integer, so any text that parses today gives the same number afterwards. It also avoids depending on a newer standard library function in a project whose Kotlin version I have not checked. Validating in putString instead would be wrong, because that function serves arbitrary text, and it would do nothing for values that are already saved.

Take a default of 15. With "20" stored, the present code returns 20, and so does the new code. With " 20 " stored, the present code throws, while the new code trims the text and returns 20. With an empty string, "abc" or "99999999999", the present code throws and the new code returns 15. I considered clamping the oversized number to Int.MAX_VALUE, but a huge interval or count that nobody chose seems worse than the default. A decimal such as "12.5" also gives the default, since rounding it would be a guess.

The read does not repair the stored text. Writing from a getter would surprise callers, and a settings screen may still want to show what was entered. The cost is that such a screen can show one thing while the program uses the default, and a malformed value no longer announces itself through an exception. I accept that for a user setting. I catch only NumberFormatException, so a key that holds a value of another type still fails in getString as it does now. A caller that relies on catching the NumberFormatException would notice the difference, so that still has to be checked, though it is unlikely.

The comment inside the function says that non-numeric text throws, so it has to change, and the header comment should state the rule for numbers kept as text. A test should pin down a missing key, "20", "-3", " 20 ", an empty string, "abc", and the values on both sides of the Int limit: "2147483647" must come back as that number and "2147483648" as the default. It should also confirm that the stored text is the same after a failed parse.

@@ -2,6 +2,10 @@
  * Extension functions on SharedPreferences. Keys are given as string resource ids and resolved
  * with ctx.getString, and some defaults are given as resource ids too. Writes use apply, which
  * updates the in-memory values at once and saves them to disk in the background.
+ *
+ * A number that is stored as text is read leniently: whitespace around it is ignored, and text
+ * that is not a valid Int gives the default, just as a missing value does. Reading never changes
+ * the stored text.
  */
 package com.talrevex.hashtagify.utils
 
@@ -36,10 +40,11 @@
 fun SharedPreferences.getStringPref(ctx:Context, prefKeyRes: Int): String = getString(ctx.getString(prefKeyRes), "")
 
 fun SharedPreferences.getIntStoredAsString(ctx: Context, prefKeyRes: Int, defValueRes: Int): Int {
-    val defValue = ctx.resources.getInteger(defValueRes).toString()
-    // The value is stored as a String and parsed with toInt, so "15" gives 15, and any non-numeric
-    // stored text throws NumberFormatException.
-    return getString(ctx.getString(prefKeyRes), defValue).toInt()
+    val defValue = ctx.resources.getInteger(defValueRes)
+    // The value is stored as a String, so "15" gives 15. The default is used both when nothing is
+    // stored and when the stored text cannot be read as an Int.
+    val storedText = getString(ctx.getString(prefKeyRes), defValue.toString())
+    return parseIntOrDefault(storedText, defValue)
 }
 fun SharedPreferences.putString(ctx:Context, prefKeyRes:Int, value:String) = edit().putString(ctx.getString(prefKeyRes), value).apply()
 
@@ -52,3 +57,16 @@
     val time = this.getLong(prefKey, 0);
     return if (time == 0L) null else Date(this.getLong(prefKey, 0))
 }
+
+
+
+/*
+ * Reads the text as an Int after trimming it. Empty text, text that is not a whole number and
+ * numbers outside the Int range all give defValue.
+ */
+private fun parseIntOrDefault(text: String, defValue: Int): Int =
+        try {
+            text.trim().toInt()
+        } catch (e: NumberFormatException) {
+            defValue
+        }
